The settings store can write boolean values but has no typed way to read them back. Callers get them only as the text "true" or "false". Float values cannot be handled either way. A float already held in the preferences is cut to a whole number by the numeric getters, and a float cannot be set at all. We want a boolean getter and float support for both reading and writing. A float that is set should be saved as a real float, not as text. That way every type the store writes, and every float it may load, can be read back faithfully.

The store loads everything from SharedPreferences into `values` with `getAll()`, so it can hold Integer, Long, Boolean, Float and String objects. There are setters for String, int, long and boolean, and `save()` routes Integer, Long and Boolean to their typed editor calls. Everything else goes through `putString(String.valueOf(value))`. Reading is more limited. `getString` gives the text form, and `getInt`/`getLong` go through `Number.longValue()` or `Long.parseLong`.

That leaves two gaps. First, `set(key, boolean)` exists, but nothing reads a flag back. A caller has to compare `getString(key)` with "true", which is easy to get wrong. Second, floats are only half supported. If the preferences file holds a Float of 1.5, `getLong` returns 1 and `getInt` returns 1, because `longValue()` truncates. `getString` returns "1.5", which the caller would have to parse. Writing a float is impossible: there is no float overload, and a float argument fits neither the int nor the long setter. If a caller worked around this by storing the text, the preference would become a String. Any code that later reads it with `SharedPreferences.getFloat` would then fail on the type.

I want four pieces. First, a `getBoolean` next to `getString`. Second, a `getFloat` next to `getLong`. Third, a `set(String, float)` beside the other setters. Fourth, a Float branch in `save()` so a set float is written with `putFloat`. Without that branch, the new setter would silently store "0.25" as a String, which recreates the type problem it is meant to fix. So the setter and the save branch belong together.

The getters should follow the conventions of the existing ones rather than invent new ones. `getFloat` mirrors `getLong`. A Number is converted with `floatValue()`. Otherwise it tries `Float.parseFloat(String.valueOf(value))` and returns -1 on `NumberFormatException`. That covers an absent key too, because `String.valueOf(null)` is "null", which does not parse. `getBoolean` returns the Boolean when one is stored. Otherwise it uses `Boolean.parseBoolean` on the text, which yields false for an absent key, for "yes", or for any other non-"true" text. It is case-insensitive, so "TRUE" reads as true. A flag stored as the String "true", for example by an older caller that only had string setters, still reads correctly. I considered throwing or returning a boxed null for absent flags. Neither matches the sentinel style of `getLong`, and an absent flag reading as false is what callers of such a store expect.

Overload resolution needs a check, because adding `set(String, float)` must not change which setter existing calls reach. An int argument is applicable to the int, long and float setters, but `set(int)` is the most specific, since int widens to long and to float. A long argument matches both `set(long)` and `set(float)`, and `set(long)` is more specific because long widens to float. Calls like `hostSettings.set(hostName, sw.toString())` and the int and long sets used elsewhere therefore bind exactly as before. A double argument still does not compile, as today.

Nothing existing changes behaviour. `getInt` and `getLong` on a Float still truncate. `getString` still gives the text. The save order stays as it was: deletions first, then changes. The Float branch is checked after Boolean, and since the types are disjoint, order does not matter. Keys already stored as Float in the preferences are left alone unless set again.

Examples. With a loaded Float of 0.75 under "ratio", `getFloat("ratio")` returns 0.75, while `getLong` still returns 0. After `set("ratio", 0.25f)` and `save()`, the editor receives `putFloat("ratio", 0.25f)`. Today that call would not compile at all. With `set("muted", true)`, `getBoolean("muted")` returns true even before saving, because `put` updates `values` immediately. For an absent "missing", `getBoolean` returns false and `getFloat` returns -1.

A test should set a float and a boolean, save, and reload under the same name. It should assert `getFloat` equals the value and that the raw preference is a Float, not a String. It should cover `getBoolean` on a stored Boolean, on the String "true", and on an absent key. It should also confirm that `set(key, 7)` followed by reload still gives `getInt` of 7, proving the int overload is still chosen.

@@ -39,6 +39,15 @@
 		return value == null ? null : value.toString();
 	}
 
+	/** The value as a flag, or false when absent or not a flag. */
+	public boolean getBoolean(String key) {
+		Object value = values.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return Boolean.parseBoolean(String.valueOf(value));
+	}
+
 	/** The value as a number, or -1 when absent or not a number. */
 	public int getInt(String key) {
 		return (int) getLong(key);
@@ -52,6 +61,19 @@
 		}
 		try {
 			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The value as a decimal number, or -1 when absent or not a number. */
+	public float getFloat(String key) {
+		Object value = values.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		try {
+			return Float.parseFloat(String.valueOf(value));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -75,6 +97,10 @@
 	}
 
 	public void set(String key, boolean value) {
+		put(key, value);
+	}
+
+	public void set(String key, float value) {
 		put(key, value);
 	}
 
@@ -107,6 +133,8 @@
 				editor.putLong(entry.getKey(), (Long) value);
 			} else if (value instanceof Boolean) {
 				editor.putBoolean(entry.getKey(), (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(entry.getKey(), (Float) value);
 			} else {
 				editor.putString(entry.getKey(), String.valueOf(value));
 			}
